The location tests cover one geocoded city and the Dhaka fallback. They do not show that a Dhaka found through the geocoder displays its admin area instead of the fallback's Bengali name. They also do not show that a later launch follows the phone to a new place. Both cases should be covered.

Today the suite geocodes only Chittagong, reached through `phoneAt` and `address`, and expects "Chattogram Division" on the location line. Dhaka appears only as the fallback, when there is no fix or the geocoder answers an empty list, and then the expected location text is "ঢাকা". So when the city query is "Dhaka", the only expectation the tests hold is the Bengali name. An app that printed "ঢাকা" whenever the city is Dhaka would pass every test, even though the comments say the location line shows the admin area. Every test also sets a single fix, so nothing checks that a second launch reads the fix in place at that time rather than something left from an earlier start.

I want two new cases that reuse the existing helpers instead of a new helper. `phoneAt` already grants the permission, stamps the fix with the current time so it is the newest, and sets the geocoder answer. `assertTimes` already compares the location line against the area argument and both time lines against `PrayerTimesServer.timings(city)`. The first case puts the phone at Dhaka coordinates (23.8103, 90.4125) with `address("Dhaka", "Dhaka Division")`. It expects "Dhaka Division", and Dhaka's sehri and iftar times, on screen. The second case launches once at the Chittagong coordinates, then calls `phoneAt` again at the Dhaka coordinates and launches a fresh activity. It expects the Chittagong results first and the Dhaka ones second.

Both cases query "Dhaka", which the fallback test already passes to `PrayerTimesServer.timings`, so the stub probably serves it without any new setup. The second `phoneAt` call replaces the GPS last known location and the geocoder list. Its fix time is no older than the first one's, so the stub fused client should return it.

As an example, with `address("Dhaka", "Dhaka Division")` the app must show "Dhaka Division" with Dhaka's times. Under the current tests, showing "ঢাকা" there would go unnoticed. In the move case, the first launch must show "Chattogram Division" and the second "Dhaka Division". An app that cached the first city across launches would now fail.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    public void aGeocodedDhakaShowsItsAdminAreaRatherThanTheFallbackName() throws Exception {
+        // Dhaka found through the geocoder shows its admin area; the Bengali name belongs only to
+        // the fallback.
+        phoneAt(23.8103, 90.4125, address("Dhaka", "Dhaka Division"));
+        assertTimes(Robolectric.buildActivity(MainActivity.class).setup().get(), "Dhaka", "Dhaka Division");
+    }
+
+    @Test
     public void noLocationOrNoAddressFallsBackToDhaka() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granted, but with no last known fix: the city falls back to Dhaka, shown under its
@@ -97,4 +105,14 @@
         phoneAt(22.3569, 91.7832);
         assertTimes(Robolectric.buildActivity(MainActivity.class).setup().get(), "Dhaka", "ঢাকা");
     }
+
+    @Test
+    public void aNewLaunchFollowsTheLatestFix() throws Exception {
+        phoneAt(22.3569, 91.7832, address("Chittagong", "Chattogram Division"));
+        assertTimes(Robolectric.buildActivity(MainActivity.class).setup().get(), "Chittagong", "Chattogram Division");
+
+        // The phone has moved; the next launch must read the new fix and its geocoded city.
+        phoneAt(23.8103, 90.4125, address("Dhaka", "Dhaka Division"));
+        assertTimes(Robolectric.buildActivity(MainActivity.class).setup().get(), "Dhaka", "Dhaka Division");
+    }
 }
